The Alipay pay helper in the pay screen tests gives up after its wait without saying so. It also stops at once if its monitor still holds a closed pay screen from an earlier payment. Tests then go on as if the payment had been refused. The helper should fail plainly when the new pay screen never closes.

After tapping 支付宝, `payWithAlipay` runs the host in 100 ms steps while `t < 8000`. It stops once the monitor's last activity exists and is finishing. If neither happens, the loop ends after 80 steps and the method returns as if all went well. The caller in this class then casts `payScreen.getLastActivity()` to `PayActivity`. If no pay screen ever opened, that throws a bare NullPointerException. If one opened but never closed, the test goes on to `waitFor` and fails there with a timeout that says nothing about the payment.

The second weakness is in the same condition. `ActivityMonitor.getLastActivity()` keeps the last matching activity. A monitor that has already seen one finished payment makes the condition false at `t = 0`. The helper then returns before the new pay screen has even opened. The caller in the coupon shop test builds its own monitor and hands it in, so nothing stops it from being used across two payments.

I capture the monitor's activity before the tap and accept only a different activity that is finishing. I put that check in a small static helper, `closed`, so the loop and the final check read alike. After the loop I use `assertTrue` with a message. It is already imported, so the import list stays as it is, and `android.app.Activity` is written out in full, the way the file already writes `android.content.Intent`. The ProxySelector is still restored in `finally`, and the assertion runs inside the `try`. The callers' arguments and the returned list of asked hosts stay the same. The javadoc now says the helper fails when the screen does not close.

Take a pay screen that opens but never finishes. Today the loop runs 80 steps and returns the hosts. Now the same 80 steps end in an assertion error saying the pay screen did not close within 8 s. Take a monitor whose last activity is an earlier, finished `PayActivity`. Today the loop body never runs. Now `before` is that activity, so the loop waits until the new screen opens and finishes. The normal case is the same as before: a fresh monitor, so `before` is null, and a pay screen that closes.

@@ -61,7 +61,8 @@
 
     /**
      * Taps 支付宝 and runs until the pay screen closes. Alipay's servers can't be had: its SDK's
-     * calls go to this machine, where nothing serves them. Returns the hosts the SDK asked.
+     * calls go to this machine, where nothing serves them. Returns the hosts the SDK asked;
+     * fails if no pay screen opened by this tap has closed within 8s.
      */
     public static List<String> payWithAlipay(AppHost host, Instrumentation.ActivityMonitor payScreen) {
         List<String> asked = new ArrayList<>();
@@ -80,14 +81,22 @@
             }
         });
         try {
+            android.app.Activity before = payScreen.getLastActivity();
             host.tap("支付宝");
             // Alipay answers it couldn't pay (at once when its SDK has run before): the pay screen closes
-            for (int t = 0; t < 8000 && (payScreen.getLastActivity() == null || !payScreen.getLastActivity().isFinishing()); t += 100) {
+            for (int t = 0; t < 8000 && !closed(payScreen, before); t += 100) {
                 host.run(100);
             }
+            assertTrue("the pay screen didn't close within 8s of paying with 支付宝", closed(payScreen, before));
         } finally {
             ProxySelector.setDefault(own);
         }
         return asked;
     }
+
+    /** Whether a pay screen other than {@code before} has been opened and is closing. */
+    private static boolean closed(Instrumentation.ActivityMonitor payScreen, android.app.Activity before) {
+        android.app.Activity shown = payScreen.getLastActivity();
+        return shown != null && shown != before && shown.isFinishing();
+    }
 }
